The code that fills the two event lines in the day header repeats the same "first line if empty, otherwise second line" choice three times. The visibility of the two lines is set by a three-way branch. Simplify this so the fill order and the shown lines stay exactly as they are.

In bindDay, the two text lines are filled in priority order: primaryText, then events in list order, then secondaryText, stopping at two. Each source makes its own copy of the same decision. If shownCount is zero, it calls setText on firstTextView and sets shownCount to 1. Otherwise it calls setText on secondTextView and sets shownCount to 2. The event loop writes this choice inverted, with a break buried inside the try. The secondaryText block writes it out once more. After that, a three-branch if/else-if/else sets visibility for the counts 0, 2 and 1, in that order. It reads as three special cases, but it is really two independent conditions. This repetition makes the priority rule hard to see, and any change to how a line is placed has to be made in three places.

I want one small helper that puts a text on the next free line and returns the new count. Each source can then become a single call. The loop can stop through its own condition, `shownCount < 2`, instead of a break. That is equivalent, because the old break only ran right after the second line was filled, and the condition is checked before the next event is read. For visibility, the first line is visible exactly when at least one line is filled and the second exactly when two are. Two conditional expressions say that directly. I keep the INVISIBLE-versus-GONE comment, since that reason still applies.

Error handling stays as it is. The label lookup and the placement still sit inside the try. An event that throws, such as a null entry, leaves shownCount unchanged and the next event takes its place. The helper parameter is a CharSequence, so the String texts and the labels pass as before, and setText accepts the same type. DayTextClickListener reads the text of the two views, and it sees the same texts.

Example: primaryText "P", events [A, B], secondaryText "S". Today, P goes first, A goes second, the loop breaks, and S is skipped. After the change, P is placed, A makes the count 2, and the loop condition ends the loop before B. S is skipped because the count is not below 2. Both lines are visible in both versions. With no texts at all, both versions leave the count at 0 and make both lines INVISIBLE. A test should cover the counts 0, 1 and 2, a throwing event, and the P-then-A case.

@@ -138,53 +138,29 @@
         // dropped.
         if (!TextUtils.isEmpty(dayItem.primaryText)) {
             
-            firstTextView.setText(dayItem.primaryText);
-            shownCount = 1;
+            shownCount = showLine(dayItem.primaryText, shownCount);
         }
         
         int maxCount = (dayItem.events == null) ? 0: dayItem.events.size();
         
         // 默认取前两条
-        for (int i = 0; i < maxCount; i++) {
+        for (int i = 0; i < maxCount && shownCount < 2; i++) {
             
             // A failing event is logged and skipped, and the next event is tried in its place.
             try {
-                String title = dayItem.events.get(i).label;
-                if (shownCount != 0) {
-                    secondTextView.setText(title);
-                    shownCount = 2;
-                    break;
-                }
-                firstTextView.setText(title);
-                shownCount = 1;
+                shownCount = showLine(dayItem.events.get(i).label, shownCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            
-            
         }
         
         if (shownCount < 2 && !TextUtils.isEmpty(dayItem.secondaryText)) {
-            if (shownCount == 0) {
-                firstTextView.setText(dayItem.secondaryText);
-                shownCount = 1;
-            } else {
-                secondTextView.setText(dayItem.secondaryText);
-                shownCount = 2;
-            }
+            shownCount = showLine(dayItem.secondaryText, shownCount);
         }
         
         // INVISIBLE rather than GONE keeps the space of an unused line in the layout.
-        if (shownCount == 0) {
-            firstTextView.setVisibility(View.INVISIBLE);
-            secondTextView.setVisibility(View.INVISIBLE);
-        } else if (shownCount != 1) {
-            firstTextView.setVisibility(View.VISIBLE);
-            secondTextView.setVisibility(View.VISIBLE);
-        } else {
-            firstTextView.setVisibility(View.VISIBLE);
-            secondTextView.setVisibility(View.INVISIBLE);
-        }
+        firstTextView.setVisibility(shownCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        secondTextView.setVisibility(shownCount > 1 ? View.VISIBLE : View.INVISIBLE);
         
         StringBuffer buffer = new StringBuffer();
         buffer.append(NoteTextFormatter.getZodiacSign(dayItem.month, dayItem.day));
@@ -221,6 +197,19 @@
     }
     
     /**
+     * Puts text on the next free line: firstTextView when no line is filled yet, otherwise
+     * secondTextView. Returns the number of filled lines afterwards.
+     */
+    private int showLine(CharSequence text, int shownCount) {
+        if (shownCount == 0) {
+            firstTextView.setText(text);
+            return 1;
+        }
+        secondTextView.setText(text);
+        return 2;
+    }
+    
+    /**
      * Fills slots in order: leap mark (if any), month, month suffix, then two day glyphs. Days
      * 1-10 use a prefix plus numeral (3 gives chu, san), 11-19 use shi plus numeral (15 gives shi,
      * wu), 20 gives er, shi, 21-29 use nian plus numeral, and 30 gives san, shi. Month must be
